The house-ad selection code takes detours that make it harder to follow than it needs to be. The random picker accepts a null list that quietly means "go back to the cached filtered list", although its only caller already holds that list. The unpromoted pool is copied element by element. The lookup of the promotion preferences file is written out separately in three places. I'd like this simplified so the draw logic and the preference handling each read plainly. The ads picked, the order of preference checks, the reset and the store launch must all behave exactly as they do today.

getUnpromoedAd fetches the filtered list and returns null if it is null or empty. Otherwise it copies the list into unpromoedAds and keeps drawing random entries. It returns the first one whose package is not marked in the promotion preferences and removes each marked one it meets. If every ad is marked, it clears the preferences file and makes a final draw with getRandomAd(activity, null). It declares a single HouseAd a = null at the top, reuses it through all of this, and even returns that variable on the empty-list path where it can only be null.

The awkward part is getRandomAd. It takes an Activity and a possibly-null list, and null means "call getFilteredAds(activity) again". It is called from exactly two places. In the loop it always receives unpromoedAds. In the reset path it receives null, and getFilteredAds there only returns the same cached mFilteredAds object that getUnpromoedAd already holds in its local ads. By that point the list is known to be non-null and non-empty. So the null convention, and the activity parameter that exists only to serve it, buy nothing. They just make the reader go and check that the fallback really yields the same list.

The copy loop is the second piece of noise. An ArrayList is sized to ads.size() and then filled one element at a time with a for-each. The copy constructor, new ArrayList<>(ads), does the same thing in one expression, and the comment above it about not disturbing the cached list stays true as written.

The third is the preferences file. setHouseAdPromoed, isHouseAdPromoed and the reset in getUnpromoedAd each call PreferencesUtil.getSpecificSettings with PROMO_HOUSE_AD_PREF_TAG and hold the result in a local that is used once. I want one small private method that returns that SharedPreferences for a Context, with all three call sites going through it. The file name then lives in one expression, and each call site shrinks to the operation it actually performs: putBoolean and commit, getBoolean with a false default, or clear and apply. The commit versus apply distinction is kept exactly, along with the comments that explain it, because the synchronous mark before launching the store and the asynchronous reset are deliberate.

I considered an alternative: keep getRandomAd's fallback and simply pass ads explicitly from the reset path. That leaves a branch nobody uses and an Activity parameter that no longer serves a purpose. Since getRandomAd is private, its signature can change freely. No other file can call it, and the callers we know of only use instance, getUnpromoedAd, the nested HouseAdData type and the static currentHouseAdPkg and currentHouseAdImg fields. Those stay untouched. The new picker takes only the list, keeps its documented precondition that the list must be non-empty because nextInt(0) throws, and drops the null wording from its comment.

With the shared a variable gone, the loop declares its pick locally. The empty-list guard returns null directly and the reset path returns the final draw directly. This is the same value the old code produced, just without routing it through a variable whose earlier contents are stale by then.

Here is one example. Suppose the filtered list holds three ads and two are marked. The old code copies them, draws from the copy, and looks up the drawn package. It removes marked ones until it reaches the unmarked ad and returns it. The new code does the same draws against the same copy, using the same preference lookups in the same order, and returns the same ad. Now take the case where all three are marked. The old code performs three lookups and empties the copy. It then clears the file and calls getRandomAd(activity, null), which resolves to mFilteredAds and picks one of the three. The new code performs the same three lookups, clears the file through the helper, and picks one of the three from ads, which is that same object.

On edge cases, the empty and null filtered list still short-circuits before any draw, so the non-empty precondition of the picker holds on every path. In the loop, the list passed is checked non-empty by the while condition. In the reset path, it is the list already guarded at the top. A new Random is still created per draw, so nothing about seeding changes. The helper takes a Context, so the Activity passed by getUnpromoedAd and the Context parameters of the two private preference methods both fit it without casts.

Nothing else needs adjusting. The SharedPreferences import stays in use as the helper's return type, and Random is still used by the picker. The mFilteredAds cache, the list choice by mIsAmazonApp and promoHouseAd are all outside this simplification and stay as they are.

A test should pin down the observable contract rather than the structure. With a stubbed preferences file, getUnpromoedAd must only return unmarked packages while any exist. Once every filtered package is marked, it must clear the file and still return a member of the filtered list. An empty filtered list must give null. After promoHouseAd, the package named by currentHouseAdPkg must read back as marked through the same preferences file.

@@ -103,22 +103,18 @@
     }
 
     public HouseAd getUnpromoedAd(Activity activity){
-        HouseAd a = null;
         ArrayList<HouseAd> ads = getFilteredAds(activity);
         if(ads == null || ads.size() == 0){
-            return a;
+            return null;
         }
 
         // Works on a copy so that removing already-promoted ads does not alter the cached filtered
         // list.
-        ArrayList<HouseAd> unpromoedAds = new ArrayList<>(ads.size());
-        for(HouseAd ca: ads){
-            unpromoedAds.add(ca);
-        }
+        ArrayList<HouseAd> unpromoedAds = new ArrayList<>(ads);
         // Draws without replacement: each promoted draw is removed, so with three filtered ads at
         // most three preference lookups happen before the reset below.
         while(!unpromoedAds.isEmpty()){
-            a = getRandomAd(activity, unpromoedAds);
+            HouseAd a = getRandomAd(unpromoedAds);
             if(!isHouseAdPromoed(activity, a.mPackage)){
                 return a;
             }
@@ -126,25 +122,19 @@
         }
 
         // all ads were promoted, start over
-        SharedPreferences sp = PreferencesUtil.getSpecificSettings(activity, PROMO_HOUSE_AD_PREF_TAG);
         // Clears every mark so all ads become eligible again, then draws from the full filtered
         // list; apply writes to disk asynchronously.
-        sp.edit().clear().apply();
-        a = getRandomAd(activity, null);
-        return a;
-    }
-
-    /**
-     * Uniform random pick; a null list means the cached filtered list, and the list must be
-     * non-empty because nextInt(0) throws IllegalArgumentException.
-     */
-    private HouseAd getRandomAd(Activity activity, ArrayList<HouseAd> adList){
-        ArrayList<HouseAd> ads = adList != null ? adList : getFilteredAds(activity);
-        int length = ads.size();
-
+        getPromoPrefs(activity).edit().clear().apply();
+        return getRandomAd(ads);
+    }
+
+    /**
+     * Uniform random pick; the list must be non-empty because nextInt(0) throws
+     * IllegalArgumentException.
+     */
+    private HouseAd getRandomAd(ArrayList<HouseAd> ads){
         Random r = new Random();
-        int index = r.nextInt(length);
-        return ads.get(index);
+        return ads.get(r.nextInt(ads.size()));
     }
 
     public ArrayList<HouseAd> getFilteredAds(Activity activity){
@@ -192,18 +182,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The preferences file that records which packages have been opened from a house ad.
+     */
+    private SharedPreferences getPromoPrefs(Context context){
+        return PreferencesUtil.getSpecificSettings(context, PROMO_HOUSE_AD_PREF_TAG);
+    }
+
     private void setHouseAdPromoed(Context context, String pkg){
-        SharedPreferences sharedPreferences = PreferencesUtil.getSpecificSettings(context, PROMO_HOUSE_AD_PREF_TAG);
-        SharedPreferences.Editor et = sharedPreferences.edit();
+        SharedPreferences.Editor et = getPromoPrefs(context).edit();
         et.putBoolean(pkg, true);
         // commit writes synchronously, unlike the apply used for the reset.
         et.commit();
     }
 
     private boolean isHouseAdPromoed(Context context, String pkg){
-        SharedPreferences sharedPreferences = PreferencesUtil.getSpecificSettings(context, PROMO_HOUSE_AD_PREF_TAG);
         // A package never opened reads as false, the default.
-        boolean p = sharedPreferences.getBoolean(pkg, false);
+        boolean p = getPromoPrefs(context).getBoolean(pkg, false);
         if(ALog.D){
             ALog.d(TAG, "Check if promo -- " + pkg + " - " + p);
         }
